ColorPalette spells out its thirteen colors three separate times: in the constructor, in a chain of thirteen near-identical comparisons in equals, and in an eleven-deep nested expression in hashCode. The odd comparison order, with outline third, is copied by hand into the last two, and only a comment says they must agree. Nothing enforces it. Adding a color or moving one means editing both places in step, and the nested hash expression is hard to check by eye. Equality and hashing should read the colors from a single definition of that order, and results must stay exactly as they are today.

Today equals casts `other` to ColorPalette thirteen times. Each time it calls ColorUtil.equalsColor on one pair of fields and returns false at the first mismatch. The order is primary, onPrimary, outline, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, error, onError. hashCode starts from Long.hashCode(primary) * 31 and wraps eleven HashCombiner.mixLong calls around it, each with multiplier 31, in that same order from onPrimary through error. It then adds Long.hashCode(onError) without another mix. Only a comment ties the two orders together, so a maintainer who adds a color to one and not the other gets palettes that compare equal but hash apart.

The fix is a single private method that returns the colors as a long array in comparison order. Both methods then iterate over that array. The order is written down once, outline still sits third, and equals and hashCode cannot drift apart because they read the same array. The constructor keeps its thirteen-parameter signature and stays as it is, since callers rely on outline being the last argument.

A tempting shortcut would be Arrays.equals and Arrays.hashCode on that array, but neither fits. Arrays.equals compares longs with ==. ColorUtil.equalsColor exists for a reason and probably treats some distinct bit patterns as the same color, so I keep calling it element by element. Arrays.hashCode seeds with 1 and uses its own mixing, so it would give different hash values from today. I don't know the internals of HashCombiner.mixLong, so the safe route is to keep calling it with exactly the same arguments in exactly the same order.

The new equals fetches the array from both palettes and loops over all indices, calling ColorUtil.equalsColor(mine[i], theirs[i]). It returns false at the first mismatch and true after the loop. The early identity check and the null/instanceof guard above it stay. The existing comments, that a palette differing only in onError runs twelve checks first and that true is reached only when all thirteen match, stay accurate.

The new hashCode sets result to Long.hashCode(colors[0]) * 31. It then folds colors[1] through colors[11] with mixLong(result, 31, colors[i]), where the loop bound is i < colors.length - 1, i.e. 12. It returns Long.hashCode(colors[12]) + result. The nested expression has eleven mixLong calls, and the loop runs exactly eleven times over onPrimary, outline, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface and error. So the sequence of calls is identical. The unused read of ColorUtil.defaultValue stays, because removing it could change when ColorUtil is first touched.

Take two palettes equal in primary but different in onPrimary. Today the second comparison fails and equals returns false. With the loop, index 1 fails and it returns false at the same step. Now take two palettes that differ only in outline. Both versions fail on the third check, index 2, without looking at secondary. A palette compared with itself returns true from the identity check in both versions.

The cost is one thirteen-element array per palette per call. For an immutable value type that is small. If it ever matters, the array could be built once in the constructor, but a stored array field would be an extra mutable-by-reflection member, so I leave that for now. The class header comment should say that the shared ordering, not parallel hand-written sequences, keeps the two methods in agreement. The hashCode comment should point to that ordering instead of repeating the list.

A test should pin down the behaviour so the refactor can be trusted. It should check that hashCode for a fixed palette equals the value the old nested expression gives. It should build thirteen palettes that each differ from a base in one color and check that equals returns false for every one. It should check that two palettes built from identical arguments are equal and share a hash. It should also check that swapping the outline and onError values produces an unequal palette, which guards the third-position ordering.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of thirteen colors, each packed in a long. Equality is checked color by color
  * through ColorUtil.equalsColor, and the hash is folded from the raw longs. equals and hashCode
- * both visit the fields in the same order, which puts outline third, right after onPrimary, rather
- * than last as in the constructor.
+ * both read the fields from one shared ordering, which puts outline third, right after onPrimary,
+ * rather than last as in the constructor.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the colors in the order used by equals and hashCode. Keeping this order in one place
+     * means both methods always agree on it.
+     */
+    private long[] colorsInComparisonOrder() {
+        return new long[] {this.primary, this.onPrimary, this.outline, this.secondary, this.onSecondary, this.tertiary,
+                this.onTertiary, this.background, this.onBackground, this.surface, this.onSurface, this.error, this.onError};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -66,44 +75,12 @@
         }
         // Comparison stops at the first differing color, so two palettes that differ only in
         // onError run all twelve earlier checks first.
-        if(!ColorUtil.equalsColor(this.primary, ((ColorPalette)other).primary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onPrimary, ((ColorPalette)other).onPrimary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.outline, ((ColorPalette)other).outline)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.secondary, ((ColorPalette)other).secondary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onSecondary, ((ColorPalette)other).onSecondary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.tertiary, ((ColorPalette)other).tertiary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onTertiary, ((ColorPalette)other).onTertiary)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.background, ((ColorPalette)other).background)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onBackground, ((ColorPalette)other).onBackground)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.surface, ((ColorPalette)other).surface)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onSurface, ((ColorPalette)other).onSurface)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.error, ((ColorPalette)other).error)) {
-            return false;
-        }
-        if(!ColorUtil.equalsColor(this.onError, ((ColorPalette)other).onError)) {
-            return false;
+        long[] mine = this.colorsInComparisonOrder();
+        long[] theirs = ((ColorPalette)other).colorsInComparisonOrder();
+        for(int i = 0; i < mine.length; i++) {
+            if(!ColorUtil.equalsColor(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // Reached only when all thirteen colors matched.
         return true;
@@ -112,12 +89,14 @@
     @Override
     public final int hashCode() {
         int defaultColor = ColorUtil.defaultValue;
-        // Starts from Long.hashCode(primary) times 31. Each mixLong call then folds in one more
-        // color with multiplier 31, in this order: onPrimary, outline, secondary, onSecondary,
-        // tertiary, onTertiary, background, onBackground, surface, onSurface, error.
-        int result = HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(HashCombiner.mixLong(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.outline),
-                31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
-        // onError's hash is added last, without the extra multiply.
-        return Long.hashCode(this.onError) + result;
+        long[] colors = this.colorsInComparisonOrder();
+        // Starts from the first color's hash times 31. Each mixLong call then folds in the next
+        // color with multiplier 31, following colorsInComparisonOrder up to the second-to-last.
+        int result = Long.hashCode(colors[0]) * 31;
+        for(int i = 1; i < colors.length - 1; i++) {
+            result = HashCombiner.mixLong(result, 31, colors[i]);
+        }
+        // The last color (onError) has its hash added without the extra multiply.
+        return Long.hashCode(colors[colors.length - 1]) + result;
     }
 }
